The purchase popup gives no sign of when the count buttons stop working, and it can still be confirmed for a spec or product with no stock, which reports a count of 1 for something that cannot be bought. Buttons that cannot act should be disabled, and confirming should be blocked when stock is 0.

Today the minus and plus handlers guard themselves silently. Minus only acts while selectNum is above 1, and plus only while selectNum is below stock(). Both buttons always look pressable, so at the limits a tap just does nothing. The confirm button has no guard at all. When the checked spec, or the product without specs, has a stock of 0, selectNum stays at 1. Confirming then dismisses the popup and calls popWindowClickListener with 1 and that out-of-stock spec. The product details activity receives that call and would go on to buy an item that is not available.

The natural place to reflect this is show(). It already runs after every change to goodSpec or selectNum: once at the end of the constructor, on every spec switch, and after each plus or minus step. If it also sets the enabled state of the three buttons, that state stays in step with the labels it fills. I keep the minus, plus and confirm views as fields, assigned next to pop_num, so show() can reach them. The existing checks inside the handlers stay as a second line of defence. Changing them would alter behaviour the task does not ask to touch. Disabled views do not deliver clicks, so a disabled confirm never reaches the listener.

Take a spec with stock 3 and the count raised to 3. Today plus stays enabled and ignores taps. With the change, plus is disabled while minus is enabled. Now switch to a spec with stock 0. The count drops to 1 as before, but minus (1 > 1 is false), plus (1 < 0 is false) and confirm (0 > 0 is false) are all disabled. The close button and Back still dismiss the popup. The one difference a caller notices is that the listener is no longer called for an out-of-stock choice. Calls with a positive stock are unchanged.

A test should pin down the enabled states at count 1 and at count equal to stock. It should also check that with stock 0 the listener is not invoked when confirm is tapped. For a product without specs, the state should follow the product's getStockNum().

@@ -40,6 +40,9 @@
     private final TextView pop_price;
     private final TextView pop_stock;
     private final TextView pop_num;
+    private final View pop_minus;
+    private final View pop_plus;
+    private final View pop_sure;
     private PopWindowClikcListener listener;
     /**
      * The chosen spec; null when the product has no specs, in which case stock and price come from
@@ -61,6 +64,9 @@
         pop_price = view.findViewById(R.id.pop_price);
         pop_stock = view.findViewById(R.id.pop_stock);
         pop_num = view.findViewById(R.id.pop_num);
+        pop_minus = view.findViewById(R.id.pop_minus);
+        pop_plus = view.findViewById(R.id.pop_plus);
+        pop_sure = view.findViewById(R.id.pop_sure);
         Glide.with(activity).load(rowsBean.getImageUrl_ShowValue())
                 .apply(new RequestOptions().error(R.drawable.card_bg))
                 .into((ImageView) view.findViewById(R.id.pop_img));
@@ -125,6 +131,10 @@
         pop_price.setText("￥" + (goodSpec != null ? goodSpec.getPrice() : rowsBean.getPrice()));
         pop_stock.setText("库存：" + stock());
         pop_num.setText(String.valueOf(selectNum));
+        // Buttons that could not act are disabled; confirming needs at least one item in stock.
+        pop_minus.setEnabled(selectNum > 1);
+        pop_plus.setEnabled(selectNum < stock());
+        pop_sure.setEnabled(stock() > 0);
     }
 
     public void popup() {
